Two of the video tool tests' helpers can leave a broken run without a clear failure. Looking up the player's inner VideoView never ends when the player holds no such direct child, so the player tests hang instead of failing. Waiting for an encode gives up silently after a minute. The test then carries on and fails later with an unrelated message, such as a null toast text or the wrong toast. Each helper should fail at once with a message saying what was missing. The lookup should also find the VideoView when the player wraps it in a container.

The player tests, playerPlaysTheVideoAndTurnsToLandscape and playbackErrorShowsAMessageAndCloses, both reach the player's VideoView through inner. That helper runs an open for loop over getChildAt(i) with no upper bound, and it returns only when a child is an instance of VideoView. ViewGroup.getChildAt returns null for any index at or past the child count, and null is never an instance of anything. So when the player has no direct VideoView child, the loop spins forever. The test does not fail; it hangs until something outside kills the run.

This case is realistic. StandardGSYVideoPlayer builds its view tree from its own layout. Whether the video surface sits directly under the player or inside a container is up to that library, and it can probably change between versions. A direct-child-only search that never terminates is therefore two weaknesses in one: it finds too little and it cannot report failure.

I want inner to walk the tree breadth first, bounded by each group's getChildCount. Breadth first keeps today's answer whenever a direct child is a VideoView: all of the player's own children are examined before any nested group is opened, so the first direct VideoView still wins. Nested groups go on a queue, and the walk ends when the queue is empty. If nothing is found, the helper throws an AssertionError naming the player's class. The test then fails with a readable message instead of hanging. I could write a recursive depth-first search instead, but that could return a nested VideoView from an early child ahead of a direct child further along, which would quietly change which view the tests inspect. An ArrayDeque from java.util is enough for the queue, so that is the one new import.

The second problem is the same kind of silence in await. It loops at most 1200 rounds of 50 ms, checking the condition before each round, and simply returns when the rounds run out. Its own comment admits this: after a timeout it returns quietly and the caller's assertions fail. Those later assertions are not about the timeout at all.

In confirm, a timeout with neither a dialog nor a toast leads to assertTrue(toast(), ...). toast() returns null when no toast was shown, so the failure has no message at all. In fails, a timeout leads to assertEquals(message, toast()) with null as the actual value. That says only that no toast appeared, not that the wait ran out. In reverseSavesTheFramesInReverseOrder, a reversal that never finishes lets the test go on to check isPlaying. It then calls fails("保存失败", ...) on the confirm button, and that click would probably answer "您没有选择将视频进行倒放" because nothing was reversed. The reported mismatch points at the save path when the real cause was the reversal.

So await should take a short description of what it waits for. When the time runs out, it should fail the test with "timed out after 60 s waiting for " followed by that description. I also want one last check of the condition after the final idle. The present loop idles the looper on the 1200th round and then stops without looking again, so a callback that ran during that last idle is never seen. The new loop checks at the top of each round and returns as soon as the condition holds. After the loop it asserts the condition once more, with the timeout message. A result that lands in the last idle still counts, and anything later fails clearly.

There are three callers, and each gets its own wording. fails waits for "a toast after the click". confirm waits for "a success dialog or a toast". The reverse test waits for "the reversed clip to replace the preview". With these, a timeout message says which step stalled without reading the stack trace. The comment in await about returning quietly becomes false, so I rewrite it to describe the final check and the failure. The comment on confirm about either outcome stays true; I extend it to say that a minute with neither now fails inside await.

Here are two examples. First, take a player whose only children are a FrameLayout holding the VideoView and an ImageView. Today inner checks index 0, the FrameLayout, then index 1, the ImageView, then index 2 and beyond, which all give null, and it never returns. With the new walk, the player's two children are checked, the FrameLayout goes on the queue, and polling it finds the VideoView at its first index, which is returned. If the FrameLayout held no VideoView either, the queue would empty and the test would fail with "no VideoView inside StandardGSYVideoPlayer".

Second, take a confirm whose encode never posts anything back to the main thread. Today, after about 60 s, confirm asserts with a null message. With the change, the test stops inside await with "timed out after 60 s waiting for a success dialog or a toast". When the encode does finish in time, nothing differs: the loop returns as soon as the dialog or toast is there, and the following assertions run exactly as before.

Nothing in the assertions themselves is loosened. Every check after each await stays as it is, and the toast texts, pixel positions and tolerances are untouched. inner keeps its name and its ViewGroup parameter, and await stays private, so no other code depends on its signature. The only behaviour a run can notice is that a missing VideoView or a stalled encode now ends the test promptly, with a message that names the missing thing.

The way to pin this down is the existing tests themselves. The player tests must still find the same VideoView and see the clip's path, playing state and error listener on its shadow. The encode tests must still pass within the same minute. A stalled step in any of them must now report the timeout by name, instead of a null or unrelated message.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -251,7 +252,8 @@
         a.mDataBinding.ivVideoInvertedReverse.performClick();
         // Reversal must finish before confirm; the preview path changing away from the source
         // shows it has.
-        await(() -> !path.equals(shadowOf(a.mDataBinding.videoViewInverted).getVideoPath()));
+        await("the reversed clip to replace the preview",
+                () -> !path.equals(shadowOf(a.mDataBinding.videoViewInverted).getVideoPath()));
         assertTrue(a.mDataBinding.videoViewInverted.isPlaying());
         File blocker = block("appVideo");
         fails("保存失败", a.mDataBinding.ivVideoInvertedConfirm);
@@ -354,15 +356,27 @@
     }
 
     /**
-     * Returns the first direct child of player that is a VideoView, whose shadow holds the path
-     * and listeners.
+     * Returns the first VideoView inside player, whose shadow holds the path and listeners; fails
+     * the test when the player holds none.
      */
     private static VideoView inner(ViewGroup player) {
-        for (int i = 0; ; i++) {
-            if (player.getChildAt(i) instanceof VideoView) {
-                return (VideoView) player.getChildAt(i);
+        // Breadth first, so a direct child still wins over a nested one, and bounded by each
+        // group's child count, so a player without a VideoView fails instead of looping forever.
+        ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(player);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof VideoView) {
+                    return (VideoView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
+        throw new AssertionError("no VideoView inside " + player.getClass().getSimpleName());
     }
 
     /** Taps the button and waits for its failure toast. */
@@ -370,7 +384,7 @@
         // Reset first so a toast left from an earlier step cannot end the wait at once.
         ShadowToast.reset();
         button.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast after the click", () -> ShadowToast.getLatestToast() != null);
         assertEquals(message, toast());
         nothingSaved();
     }
@@ -397,23 +411,29 @@
         ShadowToast.reset();
         button.performClick();
         // Stops on either outcome; when it was a toast, the toast text becomes the assertion
-        // message.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog || ShadowToast.getLatestToast() != null);
+        // message. A minute with neither fails inside await.
+        await("a success dialog or a toast",
+                () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog || ShadowToast.getLatestToast() != null);
         assertTrue(toast(), ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appVideo").listFiles();
         assertEquals(1, saved.length);
         return saved[0];
     }
 
-    /** Idles the main looper while ffmpeg runs, for at most a minute. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper while ffmpeg runs; fails the test, naming what, after a minute. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 1200 rounds of 50 ms is at most 60 s. Each round idles the main looper so callbacks
-        // posted by the encoding thread run. After a timeout it returns quietly and the caller's
-        // assertions fail.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        // posted by the encoding thread run. The condition is checked once more after the last
+        // round, and a timeout fails with the given description instead of letting the caller
+        // run on without the result.
+        for (int i = 0; i < 1200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out after 60 s waiting for " + what, done.getAsBoolean());
     }
 
     /** Robolectric's VideoView never prepares: report the clip's size and length to the screen. */
